Screens that use the pull-to-refresh grid with header and footer cannot tell when the inner grid overscrolls. On newer platforms the grid hands each overscroll to the library helper so a pull can start, but the caller never hears about it. That makes it impossible to react at the edges, for example to fade a floating button or show a hint while the user drags past the top or bottom. Callers should be able to register for the grid's vertical overscroll, with scrolling, refreshing and the grid's own overscroll result behaving exactly as they do today.

The wrapper builds its inner grid in createRefreshableView. From Gingerbread onward it creates InternalGridViewSDK9, whose overScrollBy override calls the grid's own overScrollBy, then passes the deltas, scroll positions and touch flag to OverscrollHelper.overScrollBy, and returns the grid's original result. On older platforms it creates the plain InternalGridView, which has no such hook. The overscroll data reaches only the library helper, so a screen holding the wrapper has no way to learn that the grid has run past its content. The only route would be to subclass the grid, and createRefreshableView is final and builds a package-private inner class, so that route is closed.

I want one small listener on the wrapper. The inner grid has direct access to the wrapper instance already, since it reaches it through PullToRefreshAdapterGridViewWithFooter.this for both the empty view and the helper call. The override already has every value worth reporting, so it can hand them on right after the helper call without changing anything it computes.

Another option is to let callers override overScrollBy themselves. That fails because the grid classes are inner classes built inside a final factory method. Exposing the helper's decision also looks tempting, but OverscrollHelper.overScrollBy returns nothing here, and I do not want to depend on its internals. A plain callback with the raw vertical values is the least coupled choice. The scroll direction is fixed to VERTICAL by getPullToRefreshScrollDirection, so only the Y values matter: deltaY, scrollY, scrollRangeY and isTouchEvent. I leave out the X values and the maximum overscroll distances. A caller that needs more can ask later, and a narrow interface is easier to keep stable.

The interface is public and nested in the wrapper, as OnGridOverScrollListener with one method, onGridOverScroll. The wrapper keeps it in a private field with no initializer. That detail matters. The superclass constructor calls createRefreshableView before this subclass's field initializers run, so an explicit "= null" initializer would run after that call, which is harmless here but pointless, and leaving it out keeps the field safely null until a caller sets it. The setter is final, like the other public overrides in this class, and accepts null so a caller can unregister. A matching getter lets a caller read back or chain the current listener.

Ordering inside overScrollBy matters. The grid's super call runs first and its result is stored in returnValue. The helper runs next, so the library's reaction to the overscroll, which may begin a pull, happens before any caller code. The listener runs last and the method still returns returnValue. The caller sees the event after the library has acted on it, and the value handed back to the framework is the same as before. I read the field into a local final before the null check so that a listener cleared during the callback cannot cause a null dereference between the check and the call.

Take a drag at the top edge where the grid reports deltaY of -30, scrollY of 0 and isTouchEvent true. Today the grid's own overScrollBy gives some boolean, the helper receives (-30, 0) with the touch flag, and that boolean is returned. Nothing else happens. With the listener registered, the same boolean is returned and the helper receives the same arguments. Then the listener gets onGridOverScroll(-30, 0, scrollRangeY, true), with scrollRangeY being whatever range the grid passed in. With no listener registered, the run matches today's exactly, because the null check skips the call.

The second case is an old device below SDK 9. createRefreshableView picks InternalGridView there, which does not override overScrollBy, so the listener never fires. That follows from the platform, not from a choice in this class. The listener's javadoc and the comment in createRefreshableView need to say so, so that nobody expects callbacks on those devices. A fling, as opposed to a drag, arrives with isTouchEvent false, and I pass that through unchanged so callers can tell the two apart.

Several comments become false or incomplete and need updating. The file header says the inner classes send empty-view handling and overscroll back to the wrapper. It should also say that the wrapper can pass vertical overscroll on to a registered listener. The comment in createRefreshableView says the SDK 9 subclass exists so the library can react to overscroll, and now the caller can as well. The comment in overScrollBy says the helper call "only" lets the wrapper start a pull, which would no longer be the whole story once the listener is notified there.

Nothing else should change. The empty view handling, the fixed R.id.gridview id, the constructors and the scroll direction stay as they are. Existing callers that only call setEmptyView on the wrapper keep working and see no difference while they do not register a listener.

A test should pin down four things. First, overScrollBy on the SDK 9 grid returns exactly what the grid's super call returns whether or not a listener is set. Second, the listener receives deltaY, scrollY, scrollRangeY and isTouchEvent unchanged, for example (-30, 0, range, true) for a drag and the same values with false for a fling. Third, setting the listener to null stops further callbacks. Fourth, clearing the listener from inside its own callback does not throw.

@@ -2,7 +2,8 @@
  * Wraps a GridViewWithHeaderAndFooter in the pull-to-refresh library's adapter-view base, so a
  * grid that can carry header and footer views supports pull-to-refresh. createRefreshableView
  * builds the inner grid and picks a subclass by SDK level. The inner classes send empty-view
- * handling and overscroll back to this wrapper.
+ * handling and overscroll back to this wrapper. On SDK 9 and later the wrapper also passes the
+ * grid's vertical overscroll on to an optional OnGridOverScrollListener.
  */
 package com.pelvolix.mlds.common.base.view.gridview;
 
@@ -42,6 +43,36 @@
         super(context, mode, style);
     }
 
+    /**
+     * Receives the vertical overscroll reported by the inner grid. Only called on SDK 9 and
+     * later, where the grid can report overscroll at all.
+     */
+    public interface OnGridOverScrollListener {
+        /**
+         * Called after the pull-to-refresh library has handled the overscroll.
+         *
+         * @param deltaY       change in vertical scroll, as reported by the grid
+         * @param scrollY      current vertical scroll position of the grid
+         * @param scrollRangeY vertical scroll range of the grid's content
+         * @param isTouchEvent true while the user drags, false during a fling
+         */
+        void onGridOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent);
+    }
+
+    // Left without an initializer: createRefreshableView runs from the super constructor.
+    private OnGridOverScrollListener mOnGridOverScrollListener;
+
+    /**
+     * Registers a listener for the inner grid's vertical overscroll, or removes it with null.
+     */
+    public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+        mOnGridOverScrollListener = listener;
+    }
+
+    public final OnGridOverScrollListener getOnGridOverScrollListener() {
+        return mOnGridOverScrollListener;
+    }
+
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         // Pull gestures are tracked on the vertical axis only.
@@ -51,8 +82,9 @@
     @Override
     protected final GridViewWithHeaderAndFooter createRefreshableView(Context context, AttributeSet attrs) {
         GridViewWithHeaderAndFooter gridView;
-        // From SDK 9 on, the subclass that overrides overScrollBy is used so the library can react
-        // to overscroll; older platforms lack that method.
+        // From SDK 9 on, the subclass that overrides overScrollBy is used so the library, and any
+        // OnGridOverScrollListener, can react to overscroll; older platforms lack that method, so
+        // no listener callbacks happen there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gridView = new InternalGridViewSDK9(context, attrs);
         } else {
@@ -94,12 +126,19 @@
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // The grid's own overscroll result is kept and returned unchanged. The helper call
-            // only lets the wrapper start a pull when the grid overscrolls.
+            // lets the wrapper start a pull when the grid overscrolls; a registered listener is
+            // told afterwards.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshAdapterGridViewWithFooter.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+            // Read once so a listener cleared during the callback cannot cause a null call.
+            final OnGridOverScrollListener listener = PullToRefreshAdapterGridViewWithFooter.this.mOnGridOverScrollListener;
+            if (listener != null) {
+                listener.onGridOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
+            }
+
             return returnValue;
         }
     }
